The template listener wrapper decides which callbacks to accept with checks written by hand in each callback, and these have drifted from the state table it builds. onShow is let through after a show failure, a state the table never leaves for shown. A close that comes after render but before show, or after a show failure, is dropped even though the table allows closing from there. The listener then never hears the close and is never released. Acceptance should follow the table in one place, and the early check on the calling thread must stay lenient enough that a render then show sent from a background thread still reaches the listener.

Each of onRender, onShowFail, onShow and onClose repeats the same shape. It reads the current state on the calling thread, logs and returns when the state is wrong, and posts a Runnable to the UI thread. That Runnable reads the state again and calls stateMachine.transitTo with a Callable that forwards to the wrapped listener. The only differences are the condition, the target state, the log text, the body of the Callable and whether the task is posted or run. Those conditions are where the trouble is, because none of them is taken from the table built in createStateMachine.

onRender and onShowFail use "currentState() != 0", which matches the table: only state 0 lists 2 and 1. onShow uses "currentState() >= 3", so it accepts states 0, 1 and 2. The table only moves to 3 from 2, so in state 1, after a show failure, the wrapper still posts a task and then leaves it to transitTo to refuse a move the table never lists. onClose uses "currentState() != 3". The table lists 4 as a target from 0, 1, 2 and 3, so a close after render but before show, or after a show failure, is logged as "not showing state" and thrown away. The wrapped listener never gets onClose. The wrapper also keeps its reference, because only the close Callable and reset set listener to null. Each wrapper is made around the owner's showerListener, so a close on a rendered but not yet shown banner probably leaves the owner waiting for a close that never comes.

I want a single place that answers "may this callback move the machine to target now". I also want it written next to createStateMachine so that anyone changing the table sees it. I cannot ask StateMachine which moves it allows except by calling transitTo, so I add a private static canTransit(current, target). It is a switch over the source state that returns true exactly for the rows added in the builder: 0 to 2, 1 or 4, 1 to 4, 2 to 3 or 4, and 3 to 4. I considered replacing the builder calls with a shared array, but the builder is only ever called here with plain int arguments. Keeping those calls as they are and putting the mirror directly below them with a comment is the safer step.

Applying canTransit to both checks would break something that works today. onShow uses postOnUiThread while the others use runOnUiThread. When the template calls onRender and then onShow from a background thread, both calling-thread checks run while the state is still 0, and both tasks are queued in order. Today onShow passes ">= 3" in state 0, and by the time its task runs the render task has moved the machine to 2, so the show lands. A strict canTransit(0, 3) on the calling thread would drop it. So the two checks do different jobs. The early one should refuse only what can never become valid, and the UI-thread one should require the move itself.

For the early check I add canReach(current, target). It is true when canTransit holds directly, or when some next state reachable in one move can reach target. The table only moves forward, with no row returning to an earlier state and none pointing at itself, so the recursion ends. The result is: 3 is reachable from 0 and 2, 4 from 0 through 3, 2 and 1 only from 0, and nothing from 4. With that, the calling-thread check for render and show-fail is the same as "!= 0" today. For show it drops state 1 and keeps 0 and 2. For close it accepts everything but 4.

A private dispatch(target, post, failMessage, forward) then holds the shared shape. It runs the canReach check and logs failMessage with the current state under the same "mcc_TemplateListenerWrapper" tag. It builds one Runnable that repeats the check with canTransit and then calls stateMachine.transitTo(target, forward). It then hands the Runnable to postOnUiThread or runOnUiThread depending on post. Passing the message in keeps the existing log texts for render, show-fail and show exactly as they are. The comment about re-checking on the UI thread moves into dispatch, reworded so it names any other callback or reset rather than just onShowFail.

The four callbacks shrink to a dispatch call with the same Callable bodies they have now. I keep those bodies line for line, with the Callable on a continuation line, so the forwarding logic keeps its null check on the local copy of listener. onShowFail still passes i and s unchanged, and onClose still clears listener after the final call. onShow passes true for post and keeps its comment about posting. The others pass false, so the threading of each callback stays as it is.

Some behaviour changes, and a caller could notice each of them. onShow after a show failure is now logged straight away instead of posting a task that the machine probably refuses. An onShow whose task finds the machine still at 0 on the UI thread is logged and dropped without calling transitTo. Before, the outcome there was left to transitTo, which very likely refuses a move the table does not list. onClose in states 0, 1 and 2 is now forwarded, moves the machine to 4 and releases the listener. After that the template gets nothing more, because every path to 3 is closed.

onClose's log text "not showing state" would now only appear once the wrapper is already closed, which makes it misleading. I change it to say the wrapper is already closed. I also rewrite the doc comments on onShow and onClose, which still describe the old rules "states 0, 1 and 2" and "only from state 3". onClick keeps its own "== 3" check, because it moves nothing and its rule, forward clicks only while shown, is not about the table. reset keeps calling transitTo(4) directly with no check, as before.

Two examples show the difference. First, on a background thread the template calls onRender, onShow and then onClose while the state is 0. Today onRender and onShow post tasks. onClose sees 0, logs "not showing state, mState.currentState()=0" and is lost, so the listener gets render and show but never close. With the new checks all three are posted. The UI thread runs render (0 to 2) and then close (via runOnUiThread, which queues it after the posted show if the platform runs them in order, otherwise ahead of it). Either way the listener ends with onClose and listener is set to null. If close runs first, the later show task finds 4, sees canTransit(4, 3) is false and logs. Second, with the state at 1, onShow today posts a task that calls transitTo(3) from 1. Now it logs "onShow() failed: not showing state, mState.currentState()=1" at once and posts nothing.

There is one edge to keep in mind. A close in state 0 now reaches the listener even though no render or show-fail has come first. I accept this because the table already lists 0 to 4. It is probably what reset relies on, and a template asking to close before it rendered is still asking to close.

A test should check, for each state, which callbacks are refused on the calling thread, using a UiThreadTool that queues tasks. It should check that onRender then onShow issued off the UI thread still yields onRender then onShow on the listener. It should check that onClose in state 2 delivers onClose and that a later onAction reaches nothing. It should check that onShow after onShowFail never reaches the listener and that a second onRender is still dropped. It should also assert that canTransit agrees with createStateMachine for every pair of states 0 to 4, so the mirror cannot drift silently.

@@ -48,6 +48,72 @@
 	}
 
 	/**
+	 * Mirrors the rows added in createStateMachine: whether the machine moves straight from
+	 * current to target. Keep the two in step when the table changes.
+	 */
+	private static boolean canTransit(int current, int target){
+		switch (current){
+			case 0:
+				return target == 2 || target == 1 || target == 4;
+			case 1:
+				return target == 4;
+			case 2:
+				return target == 3 || target == 4;
+			case 3:
+				return target == 4;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether target can still be reached from current through one or more moves. The table only
+	 * moves forward, so the search ends.
+	 */
+	private static boolean canReach(int current, int target){
+		if(canTransit(current, target)){
+			return true;
+		}
+		for(int next = 0; next <= 4; next++){
+			if(canTransit(current, next) && canReach(next, target)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the machine to target and runs forward inside the move. On the calling thread the
+	 * callback is refused only when target can no longer be reached, since a callback posted
+	 * earlier may still be on its way; on the UI thread the move itself must be allowed.
+	 */
+	private void dispatch(final int target, boolean post, final String failMessage, final Callable forward){
+		if(!canReach(stateMachine.currentState(), target)){
+			LogTool.detail("mcc_TemplateListenerWrapper", failMessage, stateMachine.currentState());
+			return;
+		}
+
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				// Checked again because another callback or reset may have moved the state
+				// before this task reached the UI thread.
+				if(!canTransit(stateMachine.currentState(), target)){
+					LogTool.detail("mcc_TemplateListenerWrapper", failMessage, stateMachine.currentState());
+					return;
+				}
+
+				stateMachine.transitTo(target, forward);
+			}
+		};
+		if(post){
+			com.ixtavio.mobad.common.thread.UiThreadTool.postOnUiThread(task);
+		}else{
+			com.ixtavio.mobad.common.thread.UiThreadTool.runOnUiThread(task);
+		}
+	}
+
+	/**
 	 * Each wrapper builds its own machine starting at state 0, so one instance covers one display
 	 * cycle.
 	 */
@@ -62,24 +128,10 @@
 	 */
 	@Override
 	public void onRender() {
-		if(stateMachine.currentState() != 0){
-			LogTool.detail("mcc_TemplateListenerWrapper", "onRender() failed: not init state, mState.currentState()=", stateMachine.currentState());
-			return;
-		}
-
-		com.ixtavio.mobad.common.thread.UiThreadTool.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Checked again because onShowFail or reset may have moved the state before this
-				// task reached the UI thread.
-				if(stateMachine.currentState() != 0){
-					LogTool.detail("mcc_TemplateListenerWrapper", "onRender() failed: not init state, mState.currentState()=", stateMachine.currentState());
-					return;
-				}
-
-				// The wrapped onRender is called inside the transition callback, tying the
-				// notification to the move to state 2.
-				stateMachine.transitTo(2, new Callable() {
+		// The wrapped onRender is called inside the transition callback, tying the
+		// notification to the move to state 2.
+		dispatch(2, false, "onRender() failed: not init state, mState.currentState()=",
+				new Callable() {
 					@Override
 					public Object call() throws Exception {
 						TemplateSurfaceView.ShowerListener mainListener = listener;
@@ -89,8 +141,6 @@
 						return true;
 					}
 				});
-			}
-		});
 	}
 
 	/**
@@ -99,20 +149,8 @@
 	 */
 	@Override
 	public void onShowFail(int i, String s) {
-		if(stateMachine.currentState() != 0){
-			LogTool.detail("mcc_TemplateListenerWrapper", "onShowFail() failed: not init state, mState.currentState()=", stateMachine.currentState());
-			return;
-		}
-
-		com.ixtavio.mobad.common.thread.UiThreadTool.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if(stateMachine.currentState() != 0){
-					LogTool.detail("mcc_TemplateListenerWrapper", "onShowFail() failed: not init state, mState.currentState()=", stateMachine.currentState());
-					return;
-				}
-
-				stateMachine.transitTo(1, new Callable() {
+		dispatch(1, false, "onShowFail() failed: not init state, mState.currentState()=",
+				new Callable() {
 					@Override
 					public Object call() throws Exception {
 						TemplateSurfaceView.ShowerListener mainListener = listener;
@@ -122,31 +160,18 @@
 						return true;
 					}
 				});
-			}
-		});
-	}
-
-	/**
-	 * Accepted in states 0, 1 and 2, so a second onShow or one after close is dropped; whether
-	 * state 3 is actually reached is up to transitTo.
+	}
+
+	/**
+	 * Refused at once after a show failure, a show or a close, since none of those can lead to
+	 * state 3; from state 0 it is still posted, because a render already on its way may land
+	 * first, and on the UI thread it needs state 2.
 	 */
 	@Override
 	public void onShow() {
-		if(stateMachine.currentState() >= 3){
-			LogTool.detail("mcc_TemplateListenerWrapper", "onShow() failed: not showing state, mState.currentState()=", stateMachine.currentState());
-			return;
-		}
-
 		// Uses postOnUiThread, while the other callbacks here use runOnUiThread.
-		com.ixtavio.mobad.common.thread.UiThreadTool.postOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if(stateMachine.currentState() >= 3){
-					LogTool.detail("mcc_TemplateListenerWrapper", "onShow() failed: not showing state, mState.currentState()=", stateMachine.currentState());
-					return;
-				}
-
-				stateMachine.transitTo(3, new Callable() {
+		dispatch(3, true, "onShow() failed: not showing state, mState.currentState()=",
+				new Callable() {
 					@Override
 					public Object call() throws Exception {
 						TemplateSurfaceView.ShowerListener mainListener = listener;
@@ -156,8 +181,6 @@
 						return true;
 					}
 				});
-			}
-		});
 	}
 
 	/**
@@ -201,25 +224,14 @@
 	}
 
 	/**
-	 * Close is honoured only from state 3; a close before the template is shown is logged and
-	 * dropped.
+	 * Close is honoured from every state the machine can leave for state 4, so a close after
+	 * render or after a show failure also reaches the listener and releases it; only a close
+	 * after close is logged and dropped.
 	 */
 	@Override
 	public void onClose() {
-		if(stateMachine.currentState() != 3){
-			LogTool.detail("mcc_TemplateListenerWrapper", "onClose() failed: not showing state, mState.currentState()=", stateMachine.currentState());
-			return;
-		}
-
-		com.ixtavio.mobad.common.thread.UiThreadTool.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if(stateMachine.currentState() != 3){
-					LogTool.detail("mcc_TemplateListenerWrapper", "onClose() failed: not showing state, mState.currentState()=", stateMachine.currentState());
-					return;
-				}
-
-				stateMachine.transitTo(4, new Callable() {
+		dispatch(4, false, "onClose() failed: already closed, mState.currentState()=",
+				new Callable() {
 					@Override
 					public Object call() throws Exception {
 						TemplateSurfaceView.ShowerListener mainListener = listener;
@@ -232,8 +244,6 @@
 						return true;
 					}
 				});
-			}
-		});
 	}
 
 	/**
